viewToAlbum draws the view into a bitmap on a background thread, although Android views may only be touched on the main thread. A snapshot can therefore catch a half-updated view, or fail and report false. The capture should happen on the main thread, accepting its short drawing cost there, while compression and writing stay in the background. The callback should still receive its result on the main thread.

At present viewToAlbum launches its whole coroutine on Dispatchers.IO. Inside the try block, ConvertUtils.view2Bitmap(this@viewToAlbum) is evaluated as an argument to ImageUtils.save2Album, so both the drawing of the view and the file work run on an IO thread. Only the callback is moved to Dispatchers.Main. Saving belongs in the background, but capturing does not: the Android view toolkit is not thread-safe, and reading or drawing a view while the UI thread may be laying it out is a race. The two steps need different threads, yet they share one expression.

Take a TextView whose text changes from "A" to "B" while the snapshot is being taken. Under the present lines the IO thread can draw during that update, so the image may mix old and new state, or the conversion may throw. In the second case the catch turns the exception into null and the callback gets false, even though nothing was wrong with storage. Under the new lines the capture occupies the main thread until the bitmap is complete, so a change made on the main thread comes wholly before or wholly after it. The image then shows "A" or "B", as last laid out, never something in between.

I let MainScope().launch use its own main dispatcher, take the bitmap there, and wrap only save2Album in withContext(Dispatchers.IO). Keeping the launch on IO and switching to Main just for the capture would also work, but it needs an extra hop in each direction. Once the coroutine lives on Main, the final withContext(Dispatchers.Main) is redundant, because execution returns there after the save. I do not use Dispatchers.Main.immediate, since a capture that throws could then invoke the callback before viewToAlbum has returned to its caller.

The try still surrounds both steps. A view that cannot be converted, for instance one with zero width, probably makes view2Bitmap throw or yield nothing usable. A throw gives null and then false, exactly as today, and an exception from the save propagates out of withContext into the same catch. The result rule does not change either: a regular file gives true, and null or a missing file gives false. The cost is that drawing a large view now takes some main-thread time, which is unavoidable for a safe capture. JPEG compression and disk writing remain off that thread, so the expensive part does not block the UI.

The comment in the function that places capture on the IO dispatcher becomes false, so I rewrite it, and I make the overview at the top of the file say which step runs where. A test should record the thread on which a custom view's onDraw runs and check that it is the main looper's thread, even when viewToAlbum is called from a worker. It should also check that the callback arrives on the main thread exactly once, for both a successful save and a failing capture.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for a TV-style Android UI: debounced clicks, saving a view snapshot to the
- * photo album off the main thread, turning remote and gamepad keys into listener calls, a focus
- * zoom effect, back-press interception, and data-binding adapters that draw user info.
+ * Extension helpers for a TV-style Android UI: debounced clicks, capturing a view on the main
+ * thread and saving the snapshot to the photo album in the background, turning remote and gamepad
+ * keys into listener calls, a focus zoom effect, back-press interception, and data-binding
+ * adapters that draw user info.
  * setKeyListener builds on setMultipleClicks, and setFocusScaleView builds on scaleView. The
  * binding adapters branch on whether the UserBean is null, which here means logged in or not.
  */
@@ -40,20 +41,23 @@
 }
 
 fun View.viewToAlbum(call: (Boolean) -> Unit) {
-    // Capture and saving run on the IO dispatcher; the result is handed back on Main so the
-    // callback can touch views.
-    MainScope().launch(Dispatchers.IO) {
+    // Views are not thread-safe, so the capture runs on Main, where no layout or update can
+    // interleave with it. Only the finished bitmap goes to the IO dispatcher for compressing and
+    // writing.
+    MainScope().launch {
         // Any exception from bitmap conversion or saving becomes null, so the callback gets false.
         val file: File? = try {
-            ImageUtils.save2Album(ConvertUtils.view2Bitmap(this@viewToAlbum), Bitmap.CompressFormat.JPEG)
+            val bitmap = ConvertUtils.view2Bitmap(this@viewToAlbum)
+            withContext(Dispatchers.IO) {
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+            }
         } catch (e: Exception) {
             XLog.e("ViewExt", "viewToAlbum 失败 ${e.message}")
             null
         }
-        withContext(Dispatchers.Main) {
-            // Reports true only when a file came back and it exists as a regular file.
-            call.invoke(file?.isFile ?: false)
-        }
+        // Back on Main here, so the callback can touch views. Reports true only when a file came
+        // back and it exists as a regular file.
+        call.invoke(file?.isFile ?: false)
     }
 }
 
